If the mini mod keybinds config file contains one unusable value, such as a word, null or an object where a key code belongs, every binding listed after it is silently dropped at load. The next time any keybind is changed, the file is rewritten without them, so they are lost for good. One bad entry should be skipped with a warning, and the other bindings should still load.

Today `ensureLoaded` parses the file into a `JsonObject`, walks `root.keySet()` and calls `getAsInt()` on each value, all inside one try block. If a single value cannot be turned into an int, the exception leaves the whole loop. Gson throws `NumberFormatException` for a non-numeric string and `UnsupportedOperationException` for null or an object. The catch logs "Failed to load mini mod keybinds", and only the entries already put into `MOD_KEYBINDS` survive. The existing comment even admits this. The bigger harm comes later. `setKeybind` calls `save()`, which rebuilds the file only from `MOD_KEYBINDS`. So the first rebind from the settings screen permanently erases every binding that came after the bad one in the file.

Take a file holding {"zoom": 71, "fullbright": "x", "clock": 66}. Gson keeps insertion order. With the present lines, zoom is bound to 71, the "x" throws, and clock is never read. Rebinding anything then writes a file without clock. With the new lines, zoom gets 71 and clock gets 66, and fullbright is skipped with a warning that names the id and the value. A file of {"a": null, "b": 72} currently loads nothing. After the change it loads b as 72.

The fix is to make each entry its own unit of failure. I wrap only the `getAsInt()` call in a try and catch `RuntimeException`, log a warning and `continue`. I deliberately avoid a stricter up-front check such as "value must be a JSON number". Today a quoted number like "42" loads as 42 through `getAsInt()`, and a one-element array also converts. A type check would newly reject files that work now. Catching around the same conversion keeps exactly the set of accepted values and only changes what happens to the rejected ones. Iterating `root.entrySet()` instead of `keySet()` plus `get` avoids a second lookup and lets the warning print the offending value. That needs an import of `JsonElement`. The `keyCode >= 0` filter stays as it is, so negative codes are still treated as unbound.

The outer try stays for whole-file problems: unreadable files, malformed JSON, or a root that is not an object. Those still log the existing error and load nothing, which is right because there are no individual entries to salvage. The `loaded = true` flag is still set before reading, so a broken file is not retried every tick. The comment above the parse becomes false and has to describe the new split. Whole-file failures are logged and load nothing. Single bad values are skipped so the rest still load.

A test should load a file with a valid entry, a string "x", a null and another valid entry after them. It should check that both valid ids resolve through `getKeybind` and that the bad ids return -1. It should then call `setKeybind` and confirm that the rewritten file still contains the later valid entry. A second case should pin down that a quoted numeric string is still accepted.

@@ -10,6 +10,7 @@
 import com.example.TemplateMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -114,13 +115,21 @@
         }
 
         try {
-            // A non-object root or a non-numeric value throws and is logged, and entries read
-            // before the failure are kept.
+            // Unreadable JSON or a non-object root throws and is logged, and nothing is loaded.
+            // A single value that cannot be read as an int is skipped so later entries still load
+            // and are not lost when save rewrites the file.
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String key : root.keySet()) {
-                int keyCode = root.get(key).getAsInt();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                int keyCode;
+                try {
+                    keyCode = entry.getValue().getAsInt();
+                } catch (RuntimeException error) {
+                    TemplateMod.LOGGER.warn("Skipping mini mod keybind for {} with unusable value {}",
+                            entry.getKey(), entry.getValue());
+                    continue;
+                }
                 if (keyCode >= 0) {
-                    MOD_KEYBINDS.put(key, keyCode);
+                    MOD_KEYBINDS.put(entry.getKey(), keyCode);
                 }
             }
         } catch (Exception error) {
